The wrapper offers a check for whether an ad is loaded and separate calls to show an interstitial or a video. Any caller that wants to show an ad only once it is ready has to make two wrapped calls and handle two exceptions, or risk showing an ad that is not ready. Callers should be able to ask for "show if loaded" in one step and learn whether anything was shown.

Today `isLoaded`, `showInterstitial` and `showVideo` each forward a single call to `delegate` inside their own try block. Every `Throwable` is turned into a `WrappedException`. None of the show methods looks at load state. They call straight through, so whether an ad that is not ready gets shown depends wholly on each caller checking `isLoaded` first. A caller that does check has to write two try/catch sites, or one site around two calls, and then track the result itself. The wrapper's job is to give callers a safe, exception-normalised view of the delegate. "Show only when ready" is the most common use of that pair of calls, so it fits here.

I want two new methods, one for interstitials and one for video. Each asks `delegate.isLoaded()` and calls the matching show method only when that returns true. Each returns a boolean that tells the caller whether the show call was made. I call the delegate directly instead of going through the wrapper's own `isLoaded()` and `showInterstitial()`. Going through the wrapper would wrap an exception from the check, then catch the `WrappedException` in the outer block and wrap it a second time. Calling the delegate directly keeps a single `WrappedException` around the original cause, the same shape every other method produces. I keep the existing show methods exactly as they are, because some callers may show on purpose without checking. Making the old methods conditional would quietly change what they do.

For edge cases, if `isLoaded` throws, the show call never runs and the caller gets one `WrappedException` holding that throwable. If `isLoaded` returns true but the show call throws, the exception is wrapped the same way and nothing is returned. Returning false is kept for the one clean case where the delegate says the ad is not loaded. The check and the show happen on the delegate one after the other, with nothing in between. This is not a lock, though. If the delegate's state can change between the two calls, that stays the delegate's concern, as it is today.

Nothing else has to change. The existing callers use `isInitialized`, `setAdConfig`, `loadNativeAd`, the lifecycle methods, `getAdMetadata` and `getAdLoader`, and all of those are untouched. A test should use a stub delegate. It should check that with `isLoaded` false the method returns false and the show method is never invoked. With `isLoaded` true, it should return true and invoke the show method exactly once. With `isLoaded` throwing, the caught exception should be a `WrappedException` whose cause is the original throwable and not another `WrappedException`.

As an example, take a delegate whose `isLoaded()` returns false. Today a caller that calls `showInterstitial()` still has `delegate.showInterstitial()` invoked. With the new interstitial method the result is false and no show call reaches the delegate. When `isLoaded()` returns true, the new video method invokes `delegate.showVideo()` once and returns true.

@@ -230,6 +230,22 @@
         }
     }
 
+    /**
+     * Shows the interstitial only if the delegate reports it as loaded.
+     * Returns whether the show call was made.
+     */
+    public final boolean showInterstitialIfLoaded() throws WrappedException {
+        try {
+            if (!this.delegate.isLoaded()) {
+                return false;
+            }
+            this.delegate.showInterstitial();
+            return true;
+        } catch (Throwable pe) {
+            throw new WrappedException(pe);
+        }
+    }
+
     public final void showVideo() throws WrappedException {
         try {
             this.delegate.showVideo();
@@ -238,6 +254,22 @@
         }
     }
 
+    /**
+     * Shows the video only if the delegate reports it as loaded.
+     * Returns whether the show call was made.
+     */
+    public final boolean showVideoIfLoaded() throws WrappedException {
+        try {
+            if (!this.delegate.isLoaded()) {
+                return false;
+            }
+            this.delegate.showVideo();
+            return true;
+        } catch (Throwable pe) {
+            throw new WrappedException(pe);
+        }
+    }
+
     public final void initialize(Context context, String adUnitId, String serverParameters, CallbackInterface1 listener) throws WrappedException {
         try {
             this.delegate.initialize(ObjectWrapper.wrap(context), adUnitId, serverParameters, listener);
